Taking an entry out of the search history is final the moment it happens: it leaves the list and the repository is told straight away, so a mistaken tap cannot be taken back. The view model should let the screen offer an undo that returns the entry to its place. The removal becomes final when the screen says so, another entry is removed, another result is clicked or the screen is left; clicking the removed entry withdraws it. A history load already running must not bring a removed entry back, and only the newest load should count. Immediate removal stays available.

The only way to take an entry out of the history list today is setHistoryItem with isFinish false. It copies historyLiveData.value, removes the first entry whose id matches, posts the new list, and then falls through to searchRepository.updateHistory(search, isFinish). The list and the repository therefore change in the same call. The index of the removed entry is a local value that is gone when the call ends, so nothing remains from which an undo could be built. deleteHistoryItem does not help either, because it only publishes the item through historySubject.

The obvious alternative is to keep writing at once and to write the entry again on undo, using searchRepository.addToHistory, which onSearchItemClicked already calls. I decide against that. Adding an entry again probably counts as a fresh use and could move it within the stored history, and the delete and the add would be two independent background writes that can finish in either order. If I delay the delete instead, undo needs no write at all, because the stored history has not changed.

So a removal gets two stages. removeHistoryItem takes the entry off the visible list and remembers it with its index in pendingRemoval. After that, undoHistoryRemoval puts it back, or commitHistoryRemoval tells the repository. undoableRemovalLiveData holds the entry while an undo is possible and null otherwise, so the screen can show and hide its undo offer from one observable. I leave the length of that offer to the screen, which calls commitHistoryRemoval when the offer ends; a timer in the view model would have to agree with whatever the screen displays.

With a history of [a, b, c], calling setHistoryItem(b, false) under the present lines posts [a, c] and subscribes to updateHistory(b, false) immediately. Under the new lines, removeHistoryItem(b) also posts [a, c], but it stores b with index 1 and calls nothing on the repository. undoHistoryRemoval then inserts b at index 1 and posts [a, b, c]. If commitHistoryRemoval comes instead, the list stays [a, c] and updateHistory(b, false) is subscribed on the io scheduler.

Delaying the write creates a conflict with loadSearches. A reload reads storage, and storage still contains b while the removal is waiting, so the present subscriber, which assigns the loaded list directly to historyLiveData, would bring b back while the screen still offers to undo its removal. The loaded list therefore goes through showLoadedHistory, which takes the waiting entry out before posting. It also refreshes the stored index: if the reload returns [x, a, b, c], the list shows [x, a, c] and the index becomes 2, so undo gives [x, a, b, c]. If the loaded list no longer contains the entry, the waiting removal is dropped, because an undo would then show something that is not stored.

A similar gap exists after the write starts, and the immediate removal has it today. A load that read [a, b, c] before the repository finished deleting b can deliver its result after [a, c] was posted, and b reappears. I keep the ids of unfinished removals in unsavedRemovalIds, and showLoadedHistory filters them out. When a write ends, its id is released in doFinally, which covers both success and failure.

Releasing the id leaves one more ordering to handle. A load may have read the old rows and still be on its way to the main thread when the id is released. For that case saveHistoryRemoval checks whether historyDisposable is still active and, if it is, calls loadSearches again. That only works if a new load replaces the old one. loadSearches already disposes searchDisposable at its start, but its own subscription is only handed to addDisposable, so a second call does not cancel the first. I add a separate private historyDisposable because searchDisposable is public, and other code probably could assign or dispose it for its own purposes. As a result, when two loads overlap, only the later one posts.

I do not reload after every finished write. The list already shows the right content in the normal case, and an extra reload would change what the existing removal does. If a write fails, the error is still ignored and the entry stays off the list until the next load reads it from storage again, which is also how setHistoryItem behaves now.

Only one removal can wait at a time. Removing a second entry commits the first, which keeps undo unambiguous and avoids recalculating several indexes against each other. Calling removeHistoryItem twice for the same entry, for example through a double tap, returns early on the second call, so the undo offer survives. With no earlier removal waiting, an id that is not in the list starts no removal, writes nothing and only reposts the same content.

setHistoryItem with isFinish false keeps its meaning: the first match leaves the list, a missing id reposts an unchanged copy, null history posts an empty list, and updateHistory is called regardless. It now settles a waiting removal first. If the waiting entry is the one passed in, the wait is simply cleared, since the immediate write covers it; otherwise the earlier removal is committed. The write still goes through addDisposable. The branch for isFinish true continues to the existing updateHistory call.

Clicks need a decision as well. If the clicked item has the id of the waiting entry, perhaps because it also appears among the results, committing later would delete something the user has just chosen, so the click undoes the removal. A click on any other item commits it, since the user has moved on. This happens at the start of onSearchItemClicked, before addToHistory is launched for history items.

Leaving the screen must not lose the removal. onBackClicked commits before calling super, and onCleared does the same for every other way the view model ends. When both run, the second call finds pendingRemoval null and returns. The committed write is deliberately not passed to addDisposable, because the base class probably disposes those subscriptions when the view model is cleared, and that could cancel the write at the moment it matters. If the process is killed while a removal is waiting, the entry is still stored and shows up again, which is the safe direction for a removal that was never final.

All of the new state is touched on the main thread: the public calls set LiveData values, and the load and write callbacks arrive through RxSchedulers.main. That is why a plain set and a plain field are sufficient. One thing still to check is that the stream returned by updateHistory terminates, since doFinally runs only on completion, error or disposal. If it never ended, the id would stay hidden for the lifetime of the view model.

Tests should pin down that removeHistoryItem on [a, b, c] shows [a, c] without calling updateHistory, that undo restores [a, b, c], and that commit calls updateHistory(b, false) exactly once, even when back and clearing both follow. They should also cover a reload during the wait, a load that delivers old rows while a write is unfinished, removal of a second entry, and a click on the waiting entry compared with a click on another one. For setHistoryItem, the cases of a missing id and of null history deserve checks that the posted lists are the same as now.

@@ -3,7 +3,9 @@
  * historyLiveData at creation and again whenever a category event is collected. When a result is
  * clicked, it updates history, streams map results into suggestionsLiveData for map items, saves
  * the click through the repository and logs an analytics event. Back presses also log analytics
- * before the base class handles navigation. The repository must be a SearchRepositoryImpl whose
+ * before the base class handles navigation. A history entry can also be removed with a chance to
+ * undo: it leaves historyLiveData at once, but the repository is only told when the removal is
+ * committed. The repository must be a SearchRepositoryImpl whose
  * localSource is a SearchCache, and searchEvents must be a SearchAnalytics, or the casts throw
  * ClassCastException.
  */
@@ -59,6 +61,10 @@
      * subscribing again.
      */
     var mapDisposable: Disposable? = null
+    /**
+     * Holds the latest history load, so that a newer load replaces one that is still running.
+     */
+    private var historyDisposable: Disposable? = null
     var searchParams: SearchParams? = null
     var currentLocation: Location? = null
     var selectedSearch: Search? = null
@@ -71,6 +77,18 @@
      * Receives the Search passed to deleteHistoryItem.
      */
     val historySubject = EventLiveData<Search>()
+    /**
+     * Holds the entry whose removal can still be undone, or null when there is none.
+     */
+    val undoableRemovalLiveData = MutableLiveData<Search?>()
+    /**
+     * The removal that is shown in the list but not yet known to the repository.
+     */
+    private var pendingRemoval: HistoryRemoval? = null
+    /**
+     * Ids whose removal is being written; a load may still read them from storage.
+     */
+    private val unsavedRemovalIds = mutableSetOf<String?>()
     val suggestionsLiveData = MutableLiveData<List<Search>>()
     val clearSubject: EventLiveData<Unit> = EventLiveData()
 
@@ -103,7 +121,17 @@
         } catch (e: JSONException) {
             Logger.e(e)
         }
+        // Leaving the screen ends the chance to undo.
+        commitHistoryRemoval()
         super.onBackClicked()
+    }
+
+    /**
+     * Covers every way of leaving other than a back press, so a waiting removal is not lost.
+     */
+    override fun onCleared() {
+        commitHistoryRemoval()
+        super.onCleared()
     }
 
     /**
@@ -114,6 +142,7 @@
 
     fun loadSearches() {
         searchDisposable?.dispose()
+        historyDisposable?.dispose()
         // Without a local database the history is simply empty.
         val searchCache = (searchRepository as SearchRepositoryImpl).localSource as SearchCache
         // With no database the Single emits an empty list, so history shows as empty rather than
@@ -124,17 +153,41 @@
             // readHistory runs only on subscription, on the io scheduler because of subscribeOn.
             Single.create { emitter -> emitter.onSuccess(searchCache.readHistory()) }
         }
-        // The list is copied into a mutable list and posted on the main thread; errors are
-        // ignored, so historyLiveData keeps its last value.
+        // The list is copied into a mutable list, so that removed entries can be taken out, and
+        // posted on the main thread; errors are ignored, so historyLiveData keeps its last value.
         history.map { it.toMutableList() }
             .subscribeOn(RxSchedulers.io)
             .observeOn(RxSchedulers.main)
-            .subscribe({ historyLiveData.value = it }, {})
-            .also { addDisposable(it) }
+            .subscribe({ showLoadedHistory(it) }, {})
+            .also {
+                historyDisposable = it
+                addDisposable(it)
+            }
+    }
+
+    /**
+     * Storage still contains entries whose removal is waiting or being written, so they are taken
+     * out before the list is posted. The waiting removal gets its position in the new list; if the
+     * entry is no longer stored, there is nothing left to undo.
+     */
+    private fun showLoadedHistory(loaded: MutableList<Search>) {
+        loaded.removeAll { it.id in unsavedRemovalIds }
+        val removal = pendingRemoval
+        if (removal != null) {
+            val index = loaded.indexOfFirst { it.id == removal.search.id }
+            if (index >= 0) {
+                pendingRemoval = HistoryRemoval(loaded.removeAt(index), index)
+            } else {
+                clearPendingRemoval()
+            }
+        }
+        historyLiveData.value = loaded
     }
 
     fun onSearchItemClicked(item: Search, searchText: String) {
         itemDisposable?.dispose()
+        // Using the removed entry withdraws its removal; any other click makes the removal final.
+        if (isPendingRemoval(item)) undoHistoryRemoval() else commitHistoryRemoval()
         var selectedType = ""
         var mapId: String? = null
         var mapName: String? = null
@@ -207,18 +260,91 @@
     }
 
     /**
+     * Takes the entry off the list but leaves the repository alone until commitHistoryRemoval.
+     * Only one removal waits at a time, so removing another entry commits the earlier one. An id
+     * that is not in the list starts no removal.
+     */
+    fun removeHistoryItem(search: Search) {
+        if (isPendingRemoval(search)) return
+        commitHistoryRemoval()
+        val removal = takeOffHistory(search) ?: return
+        pendingRemoval = removal
+        undoableRemovalLiveData.value = removal.search
+    }
+
+    /**
+     * Puts the waiting entry back in its place. For example, [a, c] becomes [a, b, c] again after
+     * b was removed. Nothing is written, because the repository still has the entry.
+     */
+    fun undoHistoryRemoval() {
+        val removal = pendingRemoval ?: return
+        clearPendingRemoval()
+        val list = historyLiveData.value.orEmpty().toMutableList()
+        list.add(removal.index.coerceAtMost(list.size), removal.search)
+        historyLiveData.value = list
+    }
+
+    /**
+     * Makes the waiting removal final; the screen calls this when it stops offering undo.
+     */
+    fun commitHistoryRemoval() {
+        val removal = pendingRemoval ?: return
+        clearPendingRemoval()
+        // Not passed to addDisposable: the write may start while the view model is being cleared
+        // and has to finish anyway.
+        saveHistoryRemoval(removal.search)
+    }
+
+    private fun isPendingRemoval(search: Search): Boolean =
+        pendingRemoval?.let { it.search.id == search.id } ?: false
+
+    private fun clearPendingRemoval() {
+        pendingRemoval = null
+        undoableRemovalLiveData.value = null
+    }
+
+    /**
+     * Posts a copy of the list without the first entry whose id matches, and returns that entry
+     * with its position, or null if there was none.
+     */
+    private fun takeOffHistory(search: Search): HistoryRemoval? {
+        val list = historyLiveData.value.orEmpty().toMutableList()
+        val index = list.indexOfFirst { it.id == search.id }
+        val removal = if (index >= 0) HistoryRemoval(list.removeAt(index), index) else null
+        historyLiveData.value = list
+        return removal
+    }
+
+    /**
+     * The result and any error are ignored.
+     */
+    private fun saveHistoryRemoval(search: Search): Disposable {
+        unsavedRemovalIds.add(search.id)
+        return searchRepository.updateHistory(search, false)
+            .subscribeOn(RxSchedulers.io)
+            .observeOn(RxSchedulers.main)
+            .doFinally {
+                unsavedRemovalIds.remove(search.id)
+                // A load still running may have read the entry before it was deleted.
+                if (historyDisposable?.isDisposed == false) loadSearches()
+            }
+            .subscribe({}, {})
+    }
+
+    private data class HistoryRemoval(val search: Search, val index: Int)
+
+    /**
      * With isFinish false, the first entry whose id matches is removed and a new list is posted.
      * For example, [a, b, c] minus b gives [a, c]; a missing id reposts an unchanged copy, and
      * null history posts an empty list. updateHistory is called in both cases.
      */
     fun setHistoryItem(search: Search, isFinish: Boolean) {
         if (!isFinish) {
-            val id = search.id
-            val list = historyLiveData.value?.toMutableList().orEmpty().toMutableList()
-            list.indexOfFirst { it.id == id }.takeIf { it >= 0 }?.let { idx ->
-                list.removeAt(idx)
-            }
-            historyLiveData.value = list
+            // A waiting removal is settled first; for the same entry the write below covers it.
+            if (isPendingRemoval(search)) clearPendingRemoval() else commitHistoryRemoval()
+            takeOffHistory(search)
+            addDisposable(saveHistoryRemoval(search))
+            return
         }
         // The result and any error are ignored.
         searchRepository.updateHistory(search, isFinish)
